The apply center record carries both a creation time and a modification time, but their check methods do nothing at all. A record whose modify_time lies before its create_time passes validation and can be saved, which leaves the audit times contradicting each other. Both time checks should reject a record where the modification time is earlier than the creation time, using the same attrName-prefixed business message as the other checks. Records with only one time set, or with equal times, should still pass, so existing save paths keep working.

Every column on this base model has a check method that callers run with a display name, and each one with a rule throws MsgBusinessException with that name in front of the message. The string columns get a length limit and the Integer columns get a non-negative test. The two time columns are the exception: checkCreate_time and checkModify_time have empty bodies, and the Javadoc on the first says outright that the check always passes. So whatever pair of dates ends up in create_time and modify_time, validation lets it through.

A single time value on its own has no natural limit to enforce here, which is probably why these bodies were left empty. The two columns together do have a rule, though. A record cannot have been modified before it was created, so modify_time earlier than create_time can only come from a caller bug or from a value copied between records. That is the real gap, and it is specific to this record's own pair of audit columns.

I want the rule in both check methods rather than only in checkModify_time. Callers pick which checks to run and pass their own attrName, so a caller validating only the creation time should see the conflict too, worded from that side. checkCreate_time therefore reports attrName followed by 晚于修改时间, and checkModify_time reports attrName followed by 早于创建时间. Both follow the existing style of building the message from attrName plus a fixed Chinese suffix.

To keep the two methods from drifting apart, the comparison lives in one private helper, isModifyBeforeCreate, placed at the end of the class. It reads both values through getCreate_time and getModify_time and returns true only when both are non-null and modify_time is strictly before create_time. I use a plain null test instead of F.validate.isNotEmpty because a Date has no empty form that the other checks would care about, and the null test keeps the meaning plain. I also make the helper private, so the subclass and other callers see no new public surface.

The edge cases follow from the strict comparison. Equal times pass, which matters because code that sets both columns from the same now value on insert must keep working. A missing value on either side passes as well, since a fresh record often has only create_time and an update may only touch modify_time. Values loaded from the database probably come back as java.sql.Timestamp. Timestamp is a Date, and Date.before accepts it, so comparing a loaded create_time with a modify_time set in code still works.

Two examples make the difference concrete. With create_time at 2024-03-01 10:00 and modify_time at 2024-02-28 09:00, the present checkModify_time returns quietly. The new one throws, with attrName plus 早于创建时间, and checkCreate_time on the same record throws with attrName plus 晚于修改时间. With create_time at 2024-03-01 10:00 and modify_time left null, both checks pass today and they still pass, because the helper returns false as soon as either side is null.

The Javadoc that claims the creation time check always passes becomes false, so I replace it with a sentence describing the ordering rule. I add a short comment on checkModify_time and on the helper, and one line in the class comment noting that the two time checks compare the columns with each other. The length and range checks, the accessors and their column names, and the subclass that extends this base are all unaffected. The subclass still compiles against the same public methods.

A test should build a record with modify_time one second before create_time and assert that both check methods throw, with the expected suffix after the given attrName. It should also cover equal times, a null create_time and a null modify_time, where neither method should throw. A case with a Timestamp in create_time and a plain Date in modify_time would confirm that mixed types compare correctly.

@@ -10,6 +10,7 @@
 /**
  * Column-mapped base for the apply center record, in the same pattern as BaseSmsCode. Accessors
  * work by column name, and check methods throw MsgBusinessException prefixed with attrName.
+ * The two time checks also compare create_time with modify_time.
  */
 @SuppressWarnings("serial")
 public abstract class BaseSysApplyCenter<M extends BaseSysApplyCenter<M>> extends Model<M> implements IBean {
@@ -113,10 +114,14 @@
     }
 
     /**
-     * Time columns have no rule, so this check always passes.
+     * Time columns have no format rule. When both times are set, the creation time must not be
+     * later than the modification time.
      */
     public void checkCreate_time(String attrName) {
-}
+    	if (isModifyBeforeCreate()) {
+            throw new MsgBusinessException(attrName + "晚于修改时间");
+        }
+    }
     
     public void setModify_time(Date modify_time) {
         set("modify_time", modify_time);
@@ -126,8 +131,14 @@
         return get("modify_time");
     }
 
+    /**
+     * When both times are set, the modification time must not be earlier than the creation time.
+     */
     public void checkModify_time(String attrName) {
-}
+    	if (isModifyBeforeCreate()) {
+            throw new MsgBusinessException(attrName + "早于创建时间");
+        }
+    }
     
     /**
      * Operator columns are Integers here and go through the non-negative check below.
@@ -160,4 +171,14 @@
         }
     }
 
+    /**
+     * True only when both time columns hold a value and modify_time is strictly before
+     * create_time. Equal times pass, and a missing value on either side is not checked.
+     */
+    private boolean isModifyBeforeCreate() {
+    	Date create = getCreate_time();
+    	Date modify = getModify_time();
+    	return create != null && modify != null && modify.before(create);
+    }
+
 }
